The horn can only play the chosen sound once per tap. For a sound-board app it would be useful to keep a sound going, for example as a background effect, without tapping the horn again each time it ends. I would like a long press on the horn to play the selected sound on repeat until the user presses Stop or picks another sound. A plain tap must still play the sound a single time. A repeating sound must also not keep playing once the user leaves the screen.

Today the horn's click listener picks a raw resource from whichever radio button is checked, creates a MediaPlayer for it, and attaches a completion listener that releases the player and re-enables the horn. It then starts the player and disables the horn. The sound therefore plays exactly once, and the horn stays unusable until it finishes. The horn has no long-press handling at all, so holding it down does nothing beyond an ordinary tap.

The stop button and the radio group's change listener both call mpsound.setLooping(false) before releasing the player. Nothing in the file ever turns looping on, so that call does no work at present. Still, it means the teardown paths already assume a looping player might exist. That makes a repeat mode a natural fit: the code that ends a sound is already written to cope with it, and only the way to start one is missing.

I want the gesture to be a long press on the horn rather than a new toggle or button. A new control would need a new view in the layout. A long press needs nothing but a listener on the existing ImageView. It also keeps the meaning of a plain tap exactly as it is.

The main design question is where the loop decision should live. The 25-branch chain that maps radio buttons to raw resources sits inside the anonymous click listener in onCreate. The mapping is deliberately out of numeric order: the first button plays s9 and the fourth plays s1. Copying it into a second listener would invite the two copies to drift apart. Moving it into a helper method would be cleaner, but it means relocating every branch and re-indenting all of it, which is a large change for a small feature.

Instead, the long-click listener sets a new field, loopNextSound, to true and then calls v.performClick() on the horn. The tap handler copies that field into a local loop at the start of its run and clears the field straight away. After the player is created, it calls mpsound.setLooping(loop) just before mpsound.start(). This keeps the mapping in one place and sends both gestures through the same create, start and disable sequence.

The flag is cleared at the top of onClick, before the resource chain runs. If anything in the chain or in creating the player were to go wrong, a stale true could not leak into a later plain tap. The request is used by exactly one play.

The long-click listener returns true. That consumes the gesture, so Android does not also deliver a normal click when the finger lifts. Otherwise one long press would trigger a second onClick right after the first. The horn is already disabled by then, so the second call probably would not arrive, but relying on that would be fragile.

The disabled state also covers the new gesture. A disabled view receives neither clicks nor long clicks. So while any sound is playing, looping or not, the horn ignores both gestures, and mpsound cannot be overwritten while a player is still held. I am updating the comment next to the setEnabled(false) call to mention the long press too.

A looping MediaPlayer never reaches completion, so the completion listener never fires for it. Its only exits are the stop button, a radio change and onStop; the first two already stop, un-loop, release, null the field and re-enable the horn. I am updating the comment above the completion listener to say this, because "once the sound has finished" is no longer the whole story.

Leaving the screen is the gap the repeat mode opens. A one-shot sound that keeps going after onStop ends on its own, which is today's behaviour and I leave it alone. A looping sound would play in the background indefinitely, and the user could no longer reach the Stop button. So onStop, after ending the Flurry session, checks mpsound != null && mpsound.isLooping(). If that holds, it runs the same stop, setLooping(false), release, null and re-enable steps as the stop button. Testing isLooping() limits the new behaviour to players the user asked to repeat, so a plain tap behaves as before. The null check matters because every release path sets mpsound to null, and calling isLooping() on a released player would be an error.

A short toast, "Looping - press Stop to end", appears on long press so the user knows why the sound does not stop. It uses the same Toast.makeText(MainActivity.this, ..., Toast.LENGTH_SHORT).show() pattern as the rate button. The new OnLongClickListener import sits next to the existing OnClickListener import. I am also rewriting the class comment at the top so it describes the long press and the onStop cleanup instead of only the single-play cycle.

Here are two worked examples with the first radio button checked and count at 5. Today, a tap raises count to 6, creates a player for s9, starts it once, and disables the horn until completion. A long press does nothing beyond that same tap. After the change, a plain tap behaves the same: loopNextSound is false, so loop is false, setLooping(false) is a no-op, and s9 plays once. A long press sets loopNextSound to true and calls performClick. Count goes from 5 to 6, loop becomes true, the field goes back to false, and s9 repeats until Stop is pressed. At that point the stop listener's existing null check passes, the player is released and the horn is enabled again. A following plain tap raises count to 7 and plays once, because the flag was already cleared.

The count bookkeeping follows from routing through the tap handler. A long press increments count exactly like a tap, so the comment on count ("every horn press") stays accurate. The stop, radio-change and rate/share handlers do not change. onCreateOptionsMenu is untouched, so the existing Robolectric setup of the activity and its menu assertion should behave as before. setup() drives the activity through create, start and resume but not stop, so the new onStop branch is not hit there.

A test should pin down several things. A performLongClick on the horn leaves mpsound non-null, with isLooping() true, and the horn disabled. A plain performClick afterwards, once Stop has released the first player, gives a player with isLooping() false. A radio change during a looped play releases it and re-enables the horn. Driving the activity to stop during a looped play nulls mpsound and re-enables the horn, while a one-shot play survives onStop unchanged.

@@ -2,9 +2,11 @@
  * Main screen of a sound-board app that plays one of 25 bundled raw sounds, chosen with a radio
  * group, when the horn image is tapped. onCreate starts the ad and analytics libraries, inflates
  * the layout, looks up every view and wires one click or change listener per control. The single
- * shared MediaPlayer field is the state all listeners coordinate on. Horn starts a player and
- * disables itself, while stop, a radio change or playback completion release the player and
- * re-enable the horn. Analytics sessions follow onStart and onStop, and back navigation closes the
+ * shared MediaPlayer field is the state all listeners coordinate on. A horn tap starts a player that
+ * plays once and a long press starts one that loops; either way the horn disables itself, while
+ * stop, a radio change or playback completion release the player and re-enable the horn, and
+ * leaving the screen also ends a looping sound. Analytics sessions follow onStart and onStop, and
+ * back navigation closes the
  * screen from an interstitial callback.
  */
 package com.jalsarex.soundb2015;
@@ -18,6 +20,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,6 +68,11 @@
 	 */
 	int count = 1;
 	int interflag;
+	/**
+	 * Set by a long press on the horn just before it triggers the tap handler, which reads and
+	 * clears it to decide whether the new player loops.
+	 */
+	boolean loopNextSound;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +169,11 @@
 				} else {
 					count++;
 				}
+
+				// Take the loop request from a long press, if any, and clear it at once so a later
+				// plain tap plays the sound a single time again.
+				boolean loop = loopNextSound;
+				loopNextSound = false;
 
 				// The first checked radio button decides the raw resource. The buttons are not
 				// mapped in numeric order; for example, the first button plays s9 and the fourth
@@ -217,7 +230,8 @@
 					mpsound = MediaPlayer.create(MainActivity.this, R.raw.s25);
 				}
 
-				// re-enable the horn once the sound has finished
+				// re-enable the horn once the sound has finished; a looping player never finishes,
+				// so only stop, a radio change or onStop releases it
 				mpsound.setOnCompletionListener(new OnCompletionListener() {
 					public void onCompletion(MediaPlayer mp) {
 						mpsound.release();
@@ -226,13 +240,28 @@
 						horn.setClickable(true);
 					}
 				});
+				mpsound.setLooping(loop);
 				mpsound.start();
-				// Disabling the horn while a sound plays stops a second tap from overwriting
-				// mpsound while the current player is still held.
+				// Disabling the horn while a sound plays stops a second tap or long press from
+				// overwriting mpsound while the current player is still held.
 				horn.setEnabled(false);
 				horn.setClickable(false);
 			}
 
+		});
+
+		// A long press plays the chosen sound on repeat. It reuses the tap handler so the
+		// radio-to-sound mapping lives in one place, and only marks the next play as looping.
+		horn.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				loopNextSound = true;
+				v.performClick();
+				Toast.makeText(MainActivity.this,
+						"Looping - press Stop to end", Toast.LENGTH_SHORT)
+						.show();
+				// Consuming the long press keeps a plain tap from following it.
+				return true;
+			}
 		});
 
 		stop.setOnClickListener(new OnClickListener() {
@@ -325,5 +354,16 @@
 	public void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+		// A looping sound never completes by itself, so it is ended when the screen is no
+		// longer visible instead of playing on in the background. A one-shot sound is left to
+		// finish as before.
+		if (mpsound != null && mpsound.isLooping()) {
+			mpsound.stop();
+			mpsound.setLooping(false);
+			mpsound.release();
+			mpsound = null;
+			horn.setEnabled(true);
+			horn.setClickable(true);
+		}
 	}
 }
